When a binding cannot be made or found because a name is wrong, the registry gives too little to trace it. Binding an element in a context fails with a message that stops before naming the element. A lookup for an unknown type returns null, just like a known type without a binding, and resolving with an unknown type silently drops the restriction. Warnings about unknown elements omit what was being looked for. Make each of these traceable from the message or the log, without flooding the log over repeated wrong type names. Results and exception types must stay the same.

The clearest gap is in the code that binds an object to an element in a context. When index.resolveTypeByPath(type, context) gives null, it throws an IllegalArgumentException whose text is "Invalid or unknown element: " and nothing more. The sentence is built for a name that never arrives. Whoever reads it knows that some registration is wrong, but not which one, even though type, context and key are all at hand at that point.

Take a binding for java.lang.String with an element name that prints as speed and a context of two names that print as flight and leg. If the path does not resolve, the text today ends at the colon and the space. I want it to read "Invalid or unknown element: speed in context [flight > leg], java class java.lang.String". The path matters as much as the name, because the same element name can be valid in one place and wrong in another, and the misspelt part may well be in the context.

The second gap is quieter. In lookup, the result of index.findType(type) goes straight into findInHierarchy, and the comment there admits that an unknown name simply yields null. A type that is known but has no binding yields null too. The caller cannot tell a typing mistake from a deliberate absence, and nothing in the log helps. The cause is that the null from findType is never looked at on its own.

The third gap is the most misleading one. In resolve, td starts as null and is assigned from findType only when type is given. If the name is unknown, td is null again, which is exactly the state of a call without any type. So a caller who asks for a result of one particular type gets an answer as if no type had been named. That answer may be a perfectly good object of the wrong kind, and the failure then shows up somewhere far away.

It is tempting to return null or throw for an unknown type in resolve. I decide against it. Existing callers may depend on the lenient answer, perhaps without knowing it, and the request is about being able to trace the problem rather than about different results. The same goes for lookup, which keeps returning null. The right step is to say in the log what happened and leave the outcome alone.

The two warnings about an unknown element in resolve already name the stack, so they are not empty. What they leave out is the purpose of the search: the java class of key and the type that was asked for. Both are parameters of the method, so completing the text costs nothing. I keep the existing beginning of the message word for word and append the details after the stack, so that anyone who searches logs for that beginning still finds it.

One detail of order has to survive. In the branch where el is given, the element is pushed on the resolver before the stack is resolved, and the warning is written before popElement is called. The text of the resolver therefore includes the element in question. The new warning must stay in that position, ahead of the pop, or it would describe the parent instead. The branch for a resolver with attributes pushes nothing, so only its text changes.

Volume is the main design question for the unknown types. Both resolve and lookup can run for every element of a document, so one wrong type name could produce the same warning thousands of times. I therefore remember the texts already logged in a Hashtable and write each only once per registry. Using the full message as the key is simpler than a composite key and gives an easily stated rule: the same sentence never appears twice from this path. Since Hashtable.put returns the previous value, a single call both checks and records.

With a String as key and a type name that prints as Sped and is unknown, resolve says nothing about it today. Afterwards the first call logs "Unknown type requested: Sped, the result is not restricted to it for java class java.lang.String". A second call with the same class and type builds an equal text, finds it recorded and stays silent. A call with an Integer as key gives a different text and is reported once as well, which is useful because it probably comes from another place in the calling code.

The unknown element warnings do not go through that filter. They appear on every occurrence today, and someone may be counting them or matching them to places in a document, so suppressing repeats would take information away. If el is unknown as well in the example above, the log holds the type warning once and, on each call, the element warning ending in "java class java.lang.String, requested type Sped". When no type is given, that last part is left out instead of printing a null.

Building messages must not introduce new failures. In resolve, the path for an unknown element returns null without touching key, so a null key gets through there today. Calling getClass on it while composing the warning would turn a quiet null into a NullPointerException. The description of the class therefore handles null and prints the word null. In the binding code key is a Class, and a null is probably rejected before this point, so key.getName() is enough. A null context is probably handled earlier too, which should be confirmed, since the description reads its length.

The memory of reported texts grows with the number of distinct wrong combinations, not with the number of calls. For mistakes in configuration that is a handful of strings. If type names came directly from documents, the set could grow larger, but it is held by the registry and goes away with it, so I see no need for a limit. The cost of composing the text is paid only when findType has already failed, so calls with valid names do no extra string work.

I do not log the ordinary case in which the type is known and simply has no binding. That is a legitimate answer, and a warning for it would bury the useful ones. In lookup the null from findType is therefore treated separately, before findInHierarchy is called, and the existing handling of a null result remains for the ordinary case. The comments on lookup and on the type parameter of resolve should also say what an unknown name does, because the present wording promises a restriction that is not applied then.

Tests should pin the exception text for a bad path with two context names and with an empty context, which gives empty brackets. With a logger that captures output, they should check that lookup of an unknown type returns null and warns once over two calls, and that resolve with an unknown type returns the same object as with a null type while warning once. An unknown element should give a warning on every call, still naming the pushed element, including when key is null. A known type without a binding should log nothing.

@@ -33,6 +33,12 @@
    * later binding outranks an earlier one.
    */
   private int counter = 0;
+  /**
+   * The warnings about unknown type names that were logged already, each mapped to itself. resolve
+   * and lookup can run for every element of a document, so a wrong name is reported once per
+   * registry instead of once per call.
+   */
+  private Hashtable reported = new Hashtable();
 
   private TLcdXMLSchemaUtil index;
 
@@ -87,7 +93,8 @@
     }
     TLcdXMLSchemaType td = index.resolveTypeByPath(type, context);
     if (td == null) {
-      throw new IllegalArgumentException("Invalid or unknown element: ");
+      throw new IllegalArgumentException("Invalid or unknown element: " + type + " in context "
+          + describePath(context) + ", java class " + key.getName());
     }
     // An anonymous type belongs to this one element, so binding its type definition has the same
     // reach. A named type is shared, so the element particle is bound instead.
@@ -147,11 +154,19 @@
    * @param key       the object whose class is matched against the registered java classes.
    * @param inherited <code>true</code> if the bindings registered to the base types of the given type
    *                  are searched as well, as long as no binding is found.
-   * @return the object that is bound, or <code>null</code>.
+   * @return the object that is bound, or <code>null</code>. An unknown type also gives
+   *         <code>null</code>, and a warning is logged for it.
    */
   public Object lookup(TLcdXMLName type, Object key, boolean inherited) {
-    // findType may give null for an unknown name; findInHierarchy then returns null.
-    PrioritizedObject retval = findInHierarchy(index.findType(type), key, inherited);
+    TLcdXMLSchemaType td = index.findType(type);
+    if (td == null) {
+      // The caller gets the same null as for a known type without bindings, so the log has to tell
+      // the two apart.
+      warnOnce("Unknown type in lookup: " + type + ", no binding can be found for java class "
+          + describeClass(key));
+      return null;
+    }
+    PrioritizedObject retval = findInHierarchy(td, key, inherited);
     if (retval == null) {
       return null;
     } else {
@@ -168,19 +183,26 @@
    * @param ds       the object source.
    * @param el       the name of the element that is being processed, or <code>null</code>.
    * @param key      the object whose class is matched against the registered java classes.
-   * @param type     the name of the type the result must be bound to, or <code>null</code>.
+   * @param type     the name of the type the result must be bound to, or <code>null</code>. An unknown
+   *                 name does not restrict the result, and a warning is logged for it.
    * @return the handler, or null if it can't be found.
    */
   public Object resolve(ILcdXMLNameStack resolver, ILcdXMLObjectStack ds, TLcdXMLName el, Object key, TLcdXMLName type) {
     TLcdXMLSchemaType td = null;
     if (type != null) {
       td = index.findType(type);
+      if (td == null) {
+        // From here on this is the same as a call without a type, which the result does not show.
+        warnOnce("Unknown type requested: " + type
+            + ", the result is not restricted to it for java class " + describeClass(key));
+      }
     }
     if (el != null) {
       ((ILcdXMLEditableNameStack) resolver).pushElement(el);
       TLcdXMLSchemaElement ref = index.resolveStack(resolver);
       if (ref == null) {
-        sLogger.warn("Invalid or unknown element: " + resolver);
+        // Logged before the pop, so that the printed stack includes the unknown element.
+        sLogger.warn("Invalid or unknown element: " + resolver + ", " + describeRequest(key, type));
         ((ILcdXMLEditableNameStack) resolver).popElement();
         return null;
       }
@@ -209,7 +231,7 @@
     } else if (resolver.getAttributeCount() > 0) {
       TLcdXMLSchemaElement ref = index.resolveStack(resolver);
       if (ref == null) {
-        sLogger.warn("Invalid or unknown element: " + resolver);
+        sLogger.warn("Invalid or unknown element: " + resolver + ", " + describeRequest(key, type));
         return null;
       }
       TLcdXMLSchemaType refType = ref.getTypeDefinition();
@@ -308,6 +330,58 @@
     return retval;
   }
 
+  /**
+   * Logs a warning the first time it is given, and stays silent for the same text afterwards.
+   *
+   * @param message the text to log, which is compared as a whole.
+   */
+  private void warnOnce(String message) {
+    if (reported.put(message, message) == null) {
+      sLogger.warn(message);
+    }
+  }
+
+  /**
+   * Describes what resolve was asked for, to complete the warning about an unknown element.
+   *
+   * @param key  the object whose class is matched, may be <code>null</code>.
+   * @param type the name of the requested type, or <code>null</code>.
+   * @return the java class of the key, followed by the requested type if there is one.
+   */
+  private static String describeRequest(Object key, TLcdXMLName type) {
+    StringBuffer sb = new StringBuffer("java class ");
+    sb.append(describeClass(key));
+    if (type != null) {
+      sb.append(", requested type ").append(type);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the name of the java class of the given key. A null key is accepted, so that writing a
+   * message never fails where the search itself does not.
+   */
+  private static String describeClass(Object key) {
+    return key == null ? "null" : key.getClass().getName();
+  }
+
+  /**
+   * Describes the path that leads to an element.
+   *
+   * @param context the names on the path, in the order in which the caller gave them.
+   * @return the names between square brackets.
+   */
+  private static String describePath(TLcdXMLName[] context) {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < context.length; i += 1) {
+      if (i > 0) {
+        sb.append(" > ");
+      }
+      sb.append(context[i]);
+    }
+    return sb.append("]").toString();
+  }
+
   private PrioritizedObject findForElement(TLcdXMLSchemaElement item, Object key) {
     BindingList list = (BindingList) elementHandlers.get(item);
     if (list == null) {
